Scrolling in a vertical menu group is jumpy, and it can also crash. The visible window is worked out again on every draw from the selection alone, so the selected row is always pinned to the bottom. Moving up through a list longer than the visible row count scrolls the whole list on every key press instead of moving the highlight. A lower level whose group has shrunk since it was opened can also ask for rows past the end of the group. The window should stay put while the selection is inside it. It should scroll only as far as needed, and never read past the group's end.

The window of a vertical group is decided by one line in `draw`: `top = Math.max(0, selected[level] - count + 1)`, where `count` is the group size capped by `visibleCount`. Nothing about the window is remembered between frames. The first row is whatever puts the selected row last, or 0 when the selection is near the start.

That gives two problems. The first is behaviour. With `visibleCount` at 5 (the shop sets it to 5), eight items and the selection on index 7, `top` is 3 and rows 3 to 7 show. Pressing up sets the selection to 6 and `top` becomes 2, so rows 2 to 6 show. The list slides by one and the highlight stays on the bottom row. Every further press up does the same until index 4. Only then does the highlight start to climb. A menu window is expected to hold still while the highlight moves inside it, and to scroll only when the highlight would leave it.

The second problem is a crash. The loop reads `items.elementAt(i)` for `i` from `top` to `top + count - 1`. `count` follows the current group size, but `selected[level]` can be stale. `itemAt` clamps the selection of a group that shrank, but `action` only calls it for `cursor`, the top level. `draw` calls it for level 0 only after the loop. Take a lower level whose group had six entries with index 5 selected and has since shrunk to three. Then `count` is 3, `top` is `max(0, 5 - 3 + 1)`, which is 3, and `elementAt(3)` throws. The shop's level 0 lists goods that can probably change while a deeper level is open, so this is more than theoretical.

I want one per-level memory of the first visible row, next to `levels` and `selected`. Every draw then does the same steps. It clamps the selection into the group. It starts from the remembered first row. If the selection sits above the window it moves up to it, and if it sits below it moves down just far enough. Finally it clamps the first row to the range from 0 to `size - count`. That last clamp covers a group that shrank and a caller that raised `visibleCount`.

I considered deriving the window from the selection and the last key direction inside `action`. That fails because `moveTo` sets the selection directly without a key. It also fails because `draw` walks every open level, not just the one `action` touches. Keeping the state per level and settling it in `draw`, where `count` is known, handles both.

The clamping of a stale selection already lives in `itemAt`. The new window code needs the same rule. I am pulling it into one small private method that both use, so the two cannot drift apart. `itemAt` keeps its public behaviour: it still clamps, still returns the element at the clamped index, and still returns null for an empty group. Its doc comment stays true.

The new array has to follow the same life cycle as `selected`. It is allocated with `groups.length + 1` entries in the constructor and zeroed in `reset`. When `action` opens a group at `cursor`, its first row goes back to 0, just as its selection does. Otherwise a level reused by another group would inherit an old scroll. Closing levels through `pendingState` or key 1 needs nothing, because reopening resets the entry.

Rows laid out horizontally need no special case. There `count` is the full group size, so `size - count` is 0 and the first row is forced to 0. That matches today's result, `max(0, selected - size + 1)`, which is also 0 for any selection inside the group. An empty group gives `count` 0. The selection clamps to 0, the window step may briefly push the first row to 1, and the final clamp brings it back to 0. The drawing loop then runs no times, as it does today.

Here is the first example under the new rules. The remembered first row is 3 with the selection at 7. Pressing up sets the selection to 6, which is still at least 3 and below 3 + 5, so the first row stays 3. Rows 3 to 7 show and the highlight moves to the fourth visible row. Continuing up to 3 keeps the window. Index 2 lies above it, so the first row becomes 2, and from there the list scrolls one row per press. Going down from index 0 works the other way: the window holds until the selection reaches 5, then the first row becomes 1.

In the crash example, the shrunk group now clamps the stale selection 5 to 2 before anything is read. A remembered first row of, say, 1 is clamped to `size - count`, which is 0. Rows 0 to 2 are drawn, and the highlight sits on the last one, the same entry `itemAt` would report. The highlight test `i == selected[level]` reads the clamped value, so the frame and the selection agree.

Callers see nothing new in the API. `cursor`, `pendingState`, `visibleCount`, `baseX`, `columnX` and `columnWidth` stay as they are. `kindAt` still reports the stored selection, which draw may have clamped. That is the same value `itemAt` already leaves behind today. A test should pin down several things. Moving up inside a full window must not change the first row. Moving past either edge must shift it by exactly one. Opening a group must start at row 0. Shrinking a lower level's group below its stored selection must draw without an exception and highlight the last entry.

@@ -27,6 +27,11 @@
 	/** Group and selected index at each level. */
 	private int[] levels;
 	private int[] selected;
+	/**
+	 * First row shown at each level. It is kept between draws so a vertical group only scrolls
+	 * when the selection would leave the window, not on every move.
+	 */
+	private int[] tops;
 	/** Group to open at the next action(), -1 none. */
 	private int opening = -1;
 
@@ -35,6 +40,7 @@
 		this.layouts = layouts;
 		levels = new int[groups.length + 1];
 		selected = new int[groups.length + 1];
+		tops = new int[groups.length + 1];
 		baseX = layouts[0][5];
 		columnX = layouts[0][0] - 4 - columnWidth;
 	}//Menu
@@ -46,6 +52,7 @@
 		for (int i = 0; i < levels.length; i++) {
 			levels[i] = 0;
 			selected[i] = 0;
+			tops[i] = 0;
 		}//for
 	}//reset
 
@@ -61,11 +68,34 @@
 	/** The selected item at level, kept inside a group that shrank, or null. */
 	public final Item itemAt(int level) {
 		Vector items = groups[levels[level]];
-		if (selected[level] >= items.size()) {
-			selected[level] = Math.max(0, items.size() - 1);
-		}//if
+		clampSelection(level, items.size());
 		return items.size() > 0 ? (Item) items.elementAt(selected[level]) : null;
 	}//itemAt
+
+	/** Keeps the selection at level inside a group of size items that may have shrunk. */
+	private void clampSelection(int level, int size) {
+		if (selected[level] >= size) {
+			selected[level] = Math.max(0, size - 1);
+		}//if
+	}//clampSelection
+
+	/**
+	 * First row to show at level for a window of count rows over size items. The window stays
+	 * where it was and moves only as far as needed to keep the selection in view. It never starts
+	 * past the last full window of the group.
+	 */
+	private int scrollTop(int level, int size, int count) {
+		clampSelection(level, size);
+		int top = tops[level];
+		if (selected[level] < top) {
+			top = selected[level];
+		} else if (selected[level] >= top + count) {
+			top = selected[level] - count + 1;
+		}//if else
+		top = Math.max(0, Math.min(top, size - count));
+		tops[level] = top;
+		return top;
+	}//scrollTop
 
 	/**
 	 * Reads the keys: moves the selection, returns 2 when an item is confirmed (its group opens at
@@ -75,6 +105,7 @@
 		if (opening >= 0) {
 			levels[++cursor] = opening;
 			selected[cursor] = 0;
+			tops[cursor] = 0;
 			opening = -1;
 		}//if
 		for (; pendingState > 0; pendingState--) {
@@ -124,7 +155,7 @@
 			int count = row ? items.size() : Math.min(items.size(), visibleCount);
 			int x = layout[5] < 0 ? (GameConfig.screenWidth - (row ? count * (w + 4) : w)) / 2 : layout[5];
 			int y = layout[6] < 0 ? (GameConfig.screenHeight - (row ? h : count * h)) / 2 : layout[6];
-			int top = Math.max(0, selected[level] - count + 1);
+			int top = scrollTop(level, items.size(), count);
 			for (int i = top; i < top + count && layout[7] > 0; i++) {
 				Item item = (Item) items.elementAt(i);
 				int ix = row ? x + (i - top) * (w + 4) : x;
